ByteSegment only exposes its window as raw fields. Any code that reads bytes out or appends bytes in has to redo the pos/limit arithmetic and the owner and shared rules on its own. Nothing stops it from reading past limit, writing into a non-owner view, or shifting a shared array. The free-room formula and the 8192 and 1024 literals are also spelled out several times.

The segment should offer its own range-checked ways to read a byte, read into an array, and append from an array. Writes should follow exactly the same room rules that compact and writeTo already enforce.

Today the class can split itself, share its array, compact into its predecessor and move bytes to another segment with writeTo. What it cannot do is exchange bytes with an ordinary byte array. Anything that wants to fill a fresh segment or drain one into a caller's buffer has to touch data, pos and limit directly. The class probably has users like that, since the fields are public and there is no other way in or out.

That direct access is where the rules of this class are easiest to break. The header comment states them: only owner segments may receive writes, and a shared array must not be shifted. compact encodes the second rule in its availableByteCount formula. writeTo encodes both, by rejecting a non-owner sink and by refusing to move a shared sink's head. A caller writing into data on its own would have to re-derive all of that, and nothing in the class would catch a mistake.

So I want the segment to offer byte-level reading and writing that respects its window and its flags. That means a count of readable bytes, a count of writable room, a single-byte read, a bulk read into an array and a bulk append from an array. They belong here because they depend on pos, limit, owner and shared, which only this class should interpret.

The writable room is already computed in compact, as 8192 - prev.limit plus prev.pos when prev is not shared. I lift that into writableByteCount and make it return 0 for a non-owner segment. compact then asks prev for it instead of repeating the arithmetic. compact only reaches that line after checking this.prev.owner, so the owner branch is never taken there and the number is the same as before. The explanatory comment, including its worked example, moves with the formula so it stays next to the code it describes.

The head shift, which copies pos..limit down to offset 0 and rebases limit and pos, currently lives inline in writeTo on the sink. The new append needs the same move, so it becomes a private shiftToFront that writeTo calls on the sink. The checks in writeTo stay as they are and in the same order: the owner test, the shared rejection and the size test. Only the copying is delegated, so writeTo throws in the same cases and leaves the sink in the same state.

The literals 8192 and 1024 each carry meaning: one is the array capacity, the other is the threshold at which split shares instead of copying. With another method now depending on the capacity, I name them SIZE and SHARE_MINIMUM. The constructor, writableByteCount, split and writeTo all use the names, and the comment in split refers to the threshold by name. The values do not change, so every comparison behaves exactly as before.

For append I considered two choices. One is throwing when the caller offers more than fits; the other is writing as much as fits and returning the count. writeTo throws, but it is given an exact byteCount by code that already measured the room. A caller appending from an array usually just wants to fill the segment and carry the rest to the next one. So write returns the number of bytes taken, and read likewise returns the number of bytes delivered. A non-owner segment is still a hard error, IllegalArgumentException, matching writeTo's treatment of a non-owner sink. Silently returning 0 there would hide a logic error.

Range checking of the array arguments goes through a small private helper. It rejects a negative offset, a negative count, or offset plus count beyond the array length, and it writes the test as offset > length - byteCount so that large values cannot overflow. I throw IllegalArgumentException because that is the only exception type the class uses for bad arguments. readByte on an empty window throws IllegalStateException, which is what compact throws when the segment is in the wrong state. Returning a sentinel is impossible for a byte anyway.

The shift inside write only happens when the tail cannot hold the bytes being written. Because toWrite is capped by writableByteCount, a shared segment's toWrite is at most SIZE - limit. The condition limit + toWrite > SIZE is therefore never true for a shared segment, so write can never shift a shared array. That is the same guarantee writeTo gets from its explicit shared check, reached here by construction.

Take a segment that owns an unshared array with pos 100 and limit 8000, and append 500 bytes. writableByteCount gives 8192 - 8000 + 100 = 292, so toWrite is 292. Since 8000 + 292 exceeds 8192, the window shifts to pos 0 and limit 7900. The bytes then land at 7900 through 8191, limit becomes 8192, and the call returns 292. Mark the same segment shared and the room drops to 192. The bytes go to 8000 through 8191 without moving anything, and the call returns 192. Under the present code no such call exists, and a caller doing this by hand must reproduce both branches.

Reading is simpler. With pos 10 and limit 14, read into a 100-byte array at offset 0 with count 50 copies 4 bytes, moves pos to 14 and returns 4. A further readByte then throws IllegalStateException because pos equals limit. read with offset 98 and count 5 on that array is rejected, since 98 > 100 - 5.

Zero-length cases fall out cleanly. A count of 0 passes the range check, copies nothing and returns 0. A full owner segment with pos 0 and limit 8192 reports no room, so write returns 0 without shifting. An empty segment reports byteCount 0 and read returns 0. I leave writeTo's own argument handling untouched. Adding a source-side length check there would change which exceptions existing callers see.

Tests should pin down the following. A write returns the partial count, and shifts the window, when the head has been consumed and the array is unshared. It never shifts when the array is shared. It throws for a non-owner view such as the prefix returned by share. read and readByte advance pos correctly and stop at limit. Every out-of-range offset and count combination is rejected. compact and writeTo should be rechecked with the segment sizes at the edges, for example a prev with limit 8000 and pos 100 receiving 292 bytes versus 293, to confirm the shared formula changed nothing.

The header comment gets one more sentence naming the new reading and writing operations and saying that they follow the same owner and shared rules. The description there of what the fields mean stays accurate.

@@ -3,11 +3,16 @@
  * doubly linked list through next and prev. split, compact and writeTo move bytes between
  * neighbouring segments, and ByteSegmentPool supplies and takes back segments. shared marks an
  * array that another segment also references, and only segments with owner set may receive writes.
+ * readByte, read and write move bytes between the window and plain arrays under the same rules,
+ * checking their array ranges and never shifting a shared array.
  */
 package evnovik.app;
 
 public final class ByteSegment
 {
+	public static final int SIZE = 8192;
+	public static final int SHARE_MINIMUM = 1024;
+
 	public final byte[] data;
 	public int pos;
 	public int limit;
@@ -18,7 +23,7 @@
 
 	public ByteSegment()
 	{
-		this.data = new byte[ 8192 ];
+		this.data = new byte[ SIZE ];
 		this.owner = true;
 		this.shared = false;
 	}
@@ -38,10 +43,7 @@
 			throw new IllegalStateException();
 		} else if ( this.prev.owner ) {
 			int byteCount = this.limit - this.pos;
-			// Free room in prev is the tail after its limit, plus its consumed head only when it
-			// is not shared, because shifting a shared array would disturb the other view; e.g.
-			// pos 100 and limit 8000 give 8192-8000+100 = 292.
-			int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+			int availableByteCount = this.prev.writableByteCount();
 			if ( byteCount <= availableByteCount ) {
 				this.writeTo( this.prev, byteCount );
 				this.pop();
@@ -74,9 +76,9 @@
 	{
 		if ( byteCount > 0 && byteCount <= this.limit - this.pos ) {
 			ByteSegment prefix;
-			// Prefixes of 1024 bytes or more share the array instead of copying; smaller ones are
-			// copied into a pooled segment starting at offset 0.
-			if ( byteCount >= 1024 ) {
+			// Prefixes of SHARE_MINIMUM bytes or more share the array instead of copying; smaller
+			// ones are copied into a pooled segment starting at offset 0.
+			if ( byteCount >= SHARE_MINIMUM ) {
 				prefix = this.share();
 			} else {
 				prefix = ByteSegmentPool.take();
@@ -98,25 +100,89 @@
 		return new ByteSegment( this.data, this.pos, this.limit, true, false );
 	}
 
+	public int byteCount()
+	{
+		return this.limit - this.pos;
+	}
+
+	public int writableByteCount()
+	{
+		// Room is the tail after limit, plus the consumed head only when the array is not shared,
+		// because shifting a shared array would disturb the other view; e.g. pos 100 and limit
+		// 8000 give 8192-8000+100 = 292.
+		if ( !this.owner ) {
+			return 0;
+		} else {
+			return SIZE - this.limit + (this.shared ? 0 : this.pos);
+		}
+	}
+
+	public byte readByte()
+	{
+		if ( this.pos == this.limit ) {
+			throw new IllegalStateException();
+		} else {
+			return this.data[ this.pos++ ];
+		}
+	}
+
+	public int read( byte[] sink, int offset, int byteCount )
+	{
+		checkRange( sink.length, offset, byteCount );
+		int toRead = Math.min( byteCount, this.limit - this.pos );
+		System.arraycopy( this.data, this.pos, sink, offset, toRead );
+		this.pos += toRead;
+		return toRead;
+	}
+
+	public int write( byte[] source, int offset, int byteCount )
+	{
+		if ( !this.owner ) {
+			throw new IllegalArgumentException();
+		} else {
+			checkRange( source.length, offset, byteCount );
+			// Capped by writableByteCount, so a shared array never reaches the shift below.
+			int toWrite = Math.min( byteCount, this.writableByteCount() );
+			if ( this.limit + toWrite > SIZE ) {
+				this.shiftToFront();
+			}
+
+			System.arraycopy( source, offset, this.data, this.limit, toWrite );
+			this.limit += toWrite;
+			return toWrite;
+		}
+	}
+
+	private void shiftToFront()
+	{
+		System.arraycopy( this.data, this.pos, this.data, 0, this.limit - this.pos );
+		this.limit -= this.pos;
+		this.pos = 0;
+	}
+
+	private static void checkRange( int length, int offset, int byteCount )
+	{
+		if ( offset < 0 || byteCount < 0 || offset > length - byteCount ) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public void writeTo( ByteSegment sink, int byteCount )
 	{
 		if ( !sink.owner ) {
 			throw new IllegalArgumentException();
 		} else {
-			if ( sink.limit + byteCount > 8192 ) {
+			if ( sink.limit + byteCount > SIZE ) {
 				if ( sink.shared ) {
 					throw new IllegalArgumentException();
 				}
 
 				int size = sink.limit + byteCount - sink.pos;
-				if ( size > 8192 ) {
+				if ( size > SIZE ) {
 					throw new IllegalArgumentException();
 				}
 
-				byte[] sinkData = sink.data;
-				System.arraycopy( sinkData, sink.pos, sinkData, 0, sink.limit - sink.pos );
-				sink.limit -= sink.pos;
-				sink.pos = 0;
+				sink.shiftToFront();
 			}
 
 			System.arraycopy( this.data, this.pos, sink.data, sink.limit, byteCount );
